The profile record for the invite details screen keeps every money amount as raw server text: balance, deposit, back money, commission and settled commission. Anything that wants to compare, add or total these has to parse the text itself. With text, "+" joins rather than adds, and every caller has to decide alone what a missing or malformed amount means. I want each of these amounts to also be readable as an exact decimal from the record. A missing, blank or non-numeric amount should give an explicit "no value". The raw text fields stay exactly as they are for display.

The class is a plain Gson binding. Each field carries a @SerializedName and is filled straight from its own key. The money-like values balance, deposit, backmoney, commission and successCommission are all declared as String. The header comment says so openly, and the comment on integral says the string group needs a different kind of handling before any arithmetic. That handling is exactly what the class does not offer. Every consumer that wants a number has to parse the text itself.

The cost of that shows in a small way. With balance "12.50" and deposit "3.00", the expression balance + deposit in Java gives the string "12.503.00", not 15.50. The compiler accepts it without complaint. To get the sum, each caller must call a parser, trim stray whitespace and catch NumberFormatException. It must also decide what null means, because a missing key leaves the field null. Those decisions end up made differently in different places, and they belong with the record that defines these fields.

The invite details screen currently shows commission as raw text after a label, and it should keep doing that. Whatever I add must not disturb the existing String fields. The screen reads entity.commission, entity.allFriends and entity.effective directly. So I keep every field name, type and serialized key exactly as it is, and I only add read-only accessors next to them.

Changing the field types to BigDecimal is the alternative the code itself suggests, since Gson can bind BigDecimal from both JSON numbers and numeric strings. I reject it for three reasons. First, it breaks the screen, which concatenates entity.commission into a label and would then show BigDecimal's toString output, for example "1E+3" for some inputs. Second, any other code that assigns these fields to String stops compiling. Third, and worse, a single malformed amount like "--" would make the whole record fail to parse. The int fields already behave that way, as the comments on gender and authTime note, and I do not want to spread that fragility to five more fields. Keeping the text and parsing on demand isolates a bad amount to the one accessor that reads it.

Parsing to double is the other obvious route, and it is wrong for money. "0.10" plus "0.20" as doubles gives 0.30000000000000004. BigDecimal built from the string keeps the exact decimal the server sent, scale included, so "12.50" stays 12.50 with scale 2. java.math.BigDecimal is in the standard library, so the only new import is that one line.

The shared behaviour lives in one private static helper, parseAmount. It returns null for a null input. It then trims, returns null if the result is empty, and otherwise calls new BigDecimal on the trimmed text. It catches NumberFormatException and returns null for that case as well. Each public accessor is a one-liner that feeds its own field to the helper: getBalanceAmount, getDepositAmount, getBackmoneyAmount, getCommissionAmount and getSuccessCommissionAmount. The names follow the Java camel-case field names, so backmoney gets getBackmoneyAmount and nothing is renamed or guessed at.

I choose null rather than BigDecimal.ZERO for the "no value" case on purpose. The header comment promises that missing keys leave strings null, and a caller can tell "the server sent 0.00" apart from "the server sent nothing" only if the accessor keeps that difference. A caller that wants zero can add one null check. A caller that got a silent zero could never recover the difference. Malformed text maps to null for the same reason: it is not a known amount.

Some edge cases follow from BigDecimal's string constructor, and I accept them as they are. "1e3" parses to a value equal to 1000 written as 1E+3. A leading "+" or "-" is accepted, so a negative back money such as "-5.00" comes through as -5.00 and is not rejected. Thousands separators such as "1,234.50" are not accepted and yield null. Currency symbols also yield null. I do not strip them, because guessing at a server's formatting is riskier than reporting no value. Surrounding whitespace such as " 8 " is trimmed and gives 8.

There is one Gson consideration. Gson binds by field, not by getter, so adding methods named getXxxAmount changes nothing about deserialization. It also adds no key on serialization. The class implements Serializable without declaring a serialVersionUID, and adding public methods changes the default serialVersionUID that Java serialization computes. I add no new fields, so the serialized fields stay the same, but instances saved or transferred before the change will fail to deserialize with InvalidClassException.

The comments need care, because some become false or incomplete. The header says that none of the values is derived from another. That remains true of the fields, but the class now has derived readings. I reword it to say that the fields are bound independently and that each money field also has an accessor returning a parsed decimal or null. The integral comment says the string group needs different handling before arithmetic. I keep the contrast, but point to the accessors as that handling so the comment no longer implies every caller must parse. At each money field I add a short note naming its accessor, so someone reading the field sees where the numeric form comes from.

I leave isDelete alone, even though it is also a text-typed value with its own comment. It is a flag and not an amount, so it is outside this purpose. The same goes for the date-like strings such as commissontime, rechargetime and the vip start and end times.

Worked examples, before and after. Take commission "25.80" and successCommission "20.00". Today there is no numeric view at all, and commission + successCommission yields "25.8020.00". With the accessors, getCommissionAmount().subtract(getSuccessCommissionAmount()) gives 5.80. Take a record whose JSON has no balance key. Today balance is null and a naive new BigDecimal(balance) throws NullPointerException. With the accessor, getBalanceAmount() returns null and nothing throws. A deposit of "" today throws NumberFormatException from a naive parse, and the accessor returns null.

A test should pin down the following. A plain amount like "12.50" returns a BigDecimal equal to 12.50 with scale 2. Whitespace-padded " 8 " returns 8. Null, "" and "   " all return null. Non-numeric text like "abc" returns null and does not throw. A negative "-5.00" is preserved. Each accessor reads its own field and not a neighbour's, checked by setting the five fields to distinct values and reading them back. A Gson round trip should also confirm that the serialized JSON holds exactly the same keys as before, with no extra "balanceAmount" style entries, and that the raw String fields are unchanged after parsing.

The change comes to the header comment, the import, the comments beside the five money fields, the integral comment, and the block of accessors plus the helper at the end of the class. Nothing a current caller does changes behaviour. The only visible difference for callers is five new public methods that return BigDecimal or null.

@@ -1,15 +1,17 @@
 /*
  * Binds a user profile record for sharing views through Gson's @SerializedName, covering identity,
  * contact, VIP, referral, bank and address data. Each field is read independently from its own
- * key. None is derived from another, and missing keys leave ints at 0 and strings at null.
+ * key. No field is derived from another, and missing keys leave ints at 0 and strings at null.
  * Monetary values such as balance, deposit and commission stay as text, while counters and flags
- * are ints.
+ * are ints. Each monetary field also has an accessor that parses its text into an exact
+ * BigDecimal, giving null when the text is missing, blank or not a number.
  */
 package com.sellalio.fuwan.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ShareDetailEntity implements Serializable {
 
@@ -46,13 +48,20 @@
     public String occupation;
     @SerializedName("idcard")
     public String idcard;
+    /**
+     * Raw balance text as sent. Use getBalanceAmount() for arithmetic.
+     */
     @SerializedName("balance")
     public String balance;
+    /**
+     * Raw deposit text as sent. Use getDepositAmount() for arithmetic.
+     */
     @SerializedName("deposit")
     public String deposit;
     /**
      * integral is an int while balance and deposit are strings, so each group needs a different
-     * kind of handling before any arithmetic.
+     * kind of handling before any arithmetic. For the strings, that handling is
+     * getBalanceAmount() and getDepositAmount(), which return exact decimals or null.
      */
     @SerializedName("integral")
     public int integral;
@@ -112,6 +121,9 @@
     public String backstarttime;
     @SerializedName("birday_at")
     public String birdayAt;
+    /**
+     * Raw back money text as sent. Use getBackmoneyAmount() for arithmetic.
+     */
     @SerializedName("backmoney")
     public String backmoney;
     @SerializedName("backtype")
@@ -122,12 +134,19 @@
     public int allFriends;
     @SerializedName("effective")
     public int effective;
+    /**
+     * Raw commission text as sent, shown as is on the invite details screen.
+     * Use getCommissionAmount() for arithmetic.
+     */
     @SerializedName("commission")
     public String commission;
     @SerializedName("commissontime")
     public String commissontime;
     @SerializedName("poster")
     public String poster;
+    /**
+     * Raw settled commission text as sent. Use getSuccessCommissionAmount() for arithmetic.
+     */
     @SerializedName("success_commission")
     public String successCommission;
     @SerializedName("auth_mobile")
@@ -177,4 +196,69 @@
     public String city;
     @SerializedName("province")
     public String province;
+
+    /**
+     * Parses balance as an exact decimal.
+     *
+     * @return the amount, or null when balance is missing, blank or not a number
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(balance);
+    }
+
+    /**
+     * Parses deposit as an exact decimal.
+     *
+     * @return the amount, or null when deposit is missing, blank or not a number
+     */
+    public BigDecimal getDepositAmount() {
+        return parseAmount(deposit);
+    }
+
+    /**
+     * Parses backmoney as an exact decimal.
+     *
+     * @return the amount, or null when backmoney is missing, blank or not a number
+     */
+    public BigDecimal getBackmoneyAmount() {
+        return parseAmount(backmoney);
+    }
+
+    /**
+     * Parses commission as an exact decimal.
+     *
+     * @return the amount, or null when commission is missing, blank or not a number
+     */
+    public BigDecimal getCommissionAmount() {
+        return parseAmount(commission);
+    }
+
+    /**
+     * Parses successCommission as an exact decimal.
+     *
+     * @return the amount, or null when successCommission is missing, blank or not a number
+     */
+    public BigDecimal getSuccessCommissionAmount() {
+        return parseAmount(successCommission);
+    }
+
+    /**
+     * Turns a monetary text into an exact decimal, keeping the scale that was sent, so "12.50"
+     * stays 12.50. Surrounding whitespace is ignored. Null, blank and non-numeric text give null
+     * instead of throwing, so one bad amount never affects the others.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
